The clip editing tests only run an export on a project with a single clip, so they cannot tell whether an export replaces the file of the selected clip or of some other one. An export that landed on a neighbour would quietly ruin a user's project and still pass here.

Please cover exports in projects with several clips, including an export run straight after copying a clip, when both clips still use the same file. Clips that were not selected must keep their file and their speed or reverse state. The existing export checks should stay as strict as they are.

The export test puts exactly one clip in the project and opens the screen on index 0. It checks that the path differs after the speed export, that it differs again after the reverse export, that the last file exists, and that the rate and the reverse flag are set. All of that is useful, but with one clip in the list there is no wrong clip to hit. The check that the project still has one clip does not help with this either.

Two kinds of mistake would get through. The first is an export that ignores the selected index and always writes its result to the first clip. With one clip at index 0, that gives exactly the values the test expects. The second is an export that finds the clip to update by comparing file paths. With a single clip, the path identifies it uniquely, so a match by path looks just as good as a match by position.

The first mistake calls for a project where the exported clip is neither first nor last. I put the clip with a real file at index 1, between two plain videos on the fixed path "/none.mp4". After a speed export with argument 2, the clip at index 1 must have a path other than its starting one and a rate of 3, which is what the present test already expects from the same call. Clips 0 and 2 must still have "/none.mp4" and the rate they started with.

Suppose the export always wrote to index 0. The present test sees a new path and rate 3 on its only clip and passes. In the new case, the clip at index 1 would still point to beach.mp4, so the first path comparison fails. If the result went to every clip instead, index 1 would look right, but clip 0 would no longer have "/none.mp4" and the loop over the neighbours would fail. The two halves of the case catch different errors, so I want both.

The second mistake needs two clips on the same file, and copying a clip is the natural way for a user to get there. I open a project with one clip on lake.mp4, copy it and run the reverse export at once. The copy should be selected at that point, and it should sit at index 1. So clip 1 must end up on a different, existing file with its reverse flag set, while clip 0 keeps lake.mp4 with the flag false. A match by path would move clip 0 as well, or move it instead, and either outcome breaks an assertion. I use reverse here so that both export kinds get a check on an unselected clip.

The copy case also raises the question of the source file itself. If the export cleaned up the file it had just read, the original clip would be left pointing at nothing even though its path string was unchanged. A path comparison alone would miss that, so I also check that the original file is still there afterwards. In the existing test, nothing else in the project would still need the old file, so this only becomes a real concern once two clips share it.

These cases need clips with a real file and a frame size, and today that setup is written out inside the one export test: four bytes in the cache directory, a 10000 ms clip, its path, and 640 by 360. Repeating those lines in three tests would hide what each test is about, so I move them into a small helper next to the other clip builders that takes only the file name. I considered giving the general clip builder a path parameter, but most clips never need a file, and those calls would only get longer.

With the file object inside the helper, the existing test needs another way to refer to its starting path. I read it from the clip before the screen opens and keep it as a string. The timing matters: the screen may probably work on the same clip object the test holds, so reading the path after the export could return the new value and make the comparison meaningless. The strings in the new cases are taken early for the same reason. The existing comparison keeps its meaning, because the string is the same path the file object gave.

For the neighbours' rate, I compare with a freshly built MediaClip instead of writing a number. The default belongs to that class, and what matters here is that the export leaves it alone. For the reverse flag, a plain false is clear enough, and it needs one more assertion import. I am assuming that opening the screen does not itself adjust the rate of other clips; that is probably so, but the first run should confirm it.

I leave the wait for the export as it is and call it in the same way after each export. Each new case runs only one export, so the extra time is limited to two more waits. The new cases also use file names different from holiday.mp4, so a leftover in the cache directory cannot make one test depend on another. Nothing in the editing screen itself has to change; if one of these cases fails, it points to a real fault in how the export picks its clip.

@@ -8,6 +8,7 @@
 package com.obsavel.videoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,22 @@
 
     private static MediaClip video(int duration) {
         return clip(VideoEditData.VIDEO_TYPE, duration);
+    }
+
+    /**
+     * Builds a 10000 ms, 640x360 video clip on a small file of the given name in the cache
+     * directory, so that it can be exported.
+     */
+    private static MediaClip videoFile(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[] { 0, 0, 0, 24 });
+        out.close();
+        MediaClip clip = video(10000);
+        clip.path = file.getPath();
+        clip.video_w_real = 640;
+        clip.video_h_real = 360;
+        return clip;
     }
 
     /** Opens the screen as EditorActivity does (request 10). */
@@ -156,15 +173,9 @@
     /** Speed (Tools message 0) and then reverse (message 5): each finished file becomes the clip's. */
     @Test
     public void exportedFilesReplaceTheClipFile() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "holiday.mp4");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[] { 0, 0, 0, 24 });
-        out.close();
-        MediaDatabase project = new MediaDatabase("out", "tmp");
-        MediaClip clip = video(10000);
-        clip.path = file.getPath();
-        clip.video_w_real = 640;
-        clip.video_h_real = 360;
+        MediaClip clip = videoFile("holiday.mp4");
+        String originalPath = clip.path;
+        MediaDatabase project = new MediaDatabase("out", "tmp");
         project.addClip(clip);
 
         EditorClipActivity activity = open(project, 0);
@@ -179,7 +190,7 @@
 
         // This is the test's own project object, which still holds the single clip.
         assertEquals(1, project.getClipArray().size());
-        assertNotEquals(file.getPath(), spedPath);
+        assertNotEquals(originalPath, spedPath);
         assertNotEquals(spedPath, clip.path);
         assertTrue(new File(clip.path).isFile());
         // The speed export is expected to leave ffVideoRate at 3, and the reverse export to set
@@ -187,4 +198,48 @@
         assertEquals(3, clip.ffVideoRate);
         assertTrue(clip.isVideoReverse);
     }
+
+    /** Only the opened clip gets the exported file; its neighbours keep their path and rate. */
+    @Test
+    public void exportLeavesTheOtherClipsAlone() throws Exception {
+        MediaDatabase project = new MediaDatabase("out", "tmp");
+        project.addClip(video(8000));
+        project.addClip(videoFile("beach.mp4"));
+        project.addClip(video(6000));
+        String originalPath = project.getClip(1).path;
+
+        EditorClipActivity activity = open(project, 1);
+        activity.exportSpeed(2);
+        finishExport();
+        project = result(activity);
+
+        assertNotEquals(originalPath, project.getClip(1).path);
+        assertEquals(3, project.getClip(1).ffVideoRate);
+        for (int i = 0; i < 3; i += 2) {
+            assertEquals("/none.mp4", project.getClip(i).path);
+            assertEquals(new MediaClip().ffVideoRate, project.getClip(i).ffVideoRate);
+        }
+    }
+
+    /** A copy starts on the same file as its original; reversing it must change only the copy. */
+    @Test
+    public void exportAfterCopyChangesOnlyTheCopy() throws Exception {
+        MediaDatabase project = new MediaDatabase("out", "tmp");
+        project.addClip(videoFile("lake.mp4"));
+        String originalPath = project.getClip(0).path;
+
+        EditorClipActivity activity = open(project, 0);
+        activity.copyClip();
+        activity.exportReverse();
+        finishExport();
+        project = result(activity);
+
+        assertEquals(originalPath, project.getClip(0).path);
+        assertFalse(project.getClip(0).isVideoReverse);
+        // The original clip still needs the file that the export read.
+        assertTrue(new File(originalPath).isFile());
+        assertNotEquals(originalPath, project.getClip(1).path);
+        assertTrue(new File(project.getClip(1).path).isFile());
+        assertTrue(project.getClip(1).isVideoReverse);
+    }
 }
